Each rule row in dicom_obj_ondemand can have a DIDASCALIA column, meant as the caption for a tag's value in the report. The filter query already selects it, but nothing reads it. Callers get only tag/value pairs, so any report text has to fall back on raw tag numbers or hard-coded labels.

I want this class to give each configured tag's caption, using the tag itself when no caption is set. I also want it to build the report text from the values read from the DICOM object, and to honour the rule's show-on-report flag.

Today the class has two jobs. `getDicomTagsFilter` reads the rule rows for a machine and a rule procedure and turns each one into a `dicomTag` carrying RULE_DICOM_TAG and RULE_DICOM_VALUE. `showOnReport` reads show_on_report for the same pair and returns true only when the value is "S". The class comment says the second method decides whether a tag value goes into the report. Nothing in the class says how that value should be labelled.

The filter query already selects DIDASCALIA, so the column exists and was clearly meant to be used. The loop drops it anyway, because it only sets the tag and the value. A caller who wants to print "kV: 120" instead of "0018,0060: 120" has no way to get the caption through this class. It would have to write its own query against the same table and repeat the rule_procedure/iden_mac filter.

I won't try to put the caption into `dicomTag`. That class lives elsewhere, and here I only know its two setters, so adding a field there is outside this file. The caption also belongs to the tag, not to each tag/value filter row. A rule can have several rows for the same tag with different RULE_DICOM_VALUE entries, and the caption should be one per tag. So I'll add a separate public method that returns an ordered map from tag to caption. It follows the same rule_procedure and iden_mac filter and the same resource handling as the two existing methods.

That query orders by RULE_DICOM_TAG so the report lines come out in a stable order. When several rows share a tag, the first non-empty caption wins. If a fallback has already been stored (caption equal to the tag), a later row with a real caption may replace it. A row whose tag is null or blank is skipped, because it cannot match anything read from the object. An empty or null DIDASCALIA falls back to the tag string. That keeps the output readable for rules configured before anyone filled in captions.

The second part is the report text itself. I'll add a method that takes the connection, machine, rule procedure, a map of the values read from the DICOM object keyed the same way as RULE_DICOM_TAG, and a separator. It returns an empty string in three cases: the map is null or empty, or `showOnReport` says the rule's values are not to be reported. Otherwise it walks the caption map in order. It skips tags the caller did not read, and appends "caption: value" with the value trimmed, placing the separator only between entries. I leave the separator to the caller because I don't know whether the report is plain text or markup. Hard-coding a newline would force a replace on callers that need something else.

I build on `showOnReport` instead of duplicating its query, so the two stay consistent. This inherits one quirk I am not changing. `showOnReport` groups by show_on_report and reads only the first row, so if rows of the same rule disagree ("S" on some, "N" on others), the answer depends on the database's row order. Fixing that would change what existing callers get, so it stays as it is.

Example: iden_mac "M1", rule procedure "P1", show_on_report "S". Two rows: tag "0018,0060" with DIDASCALIA "kV", and tag "0018,1150" with no DIDASCALIA. The caller passes values {"0018,0060" → "120 ", "0018,1150" → "35"} and separator " - ". Today the only thing the class offers is `getDicomTagsFilter`, which returns two `dicomTag` objects without captions, and the caller still has to format them. With the new methods, the caption map is {"0018,0060" → "kV", "0018,1150" → "0018,1150"}. The report text is "kV: 120 - 0018,1150: 35".

Second example: the same rows with show_on_report "N" give an empty string, however many values are passed. If the caller passes only {"0018,1150" → "35"}, the result is "0018,1150: 35" with no leading separator, because the separator is added only when something is already in the buffer.

Other changes: `java.util.LinkedHashMap` and `java.util.Map` imports, a sentence in the class comment naming the new responsibility, and a proper `@return` on `getDicomTagsFilter`, whose tag is empty today. That `@return` should say the list carries only tag and value, and point to where the caption comes from. The existing methods keep their signatures, queries and results. The unused DIDASCALIA in the filter select stays, because removing it gains nothing and touches a query callers depend on.

Tests should cover: the fallback from a null or blank caption to the tag; a real caption on a later row replacing the fallback; a real caption not being overwritten by a later one; a flag other than "S" giving an empty string; values missing from the map being skipped without leaving double separators; a null separator concatenating entries directly; and output order following RULE_DICOM_TAG, not the order of the caller's map.

@@ -9,11 +9,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe che permette l'estrazione dei tag per i quali bisogna leggere il valore da un oggetto dicom
  * 
- * E' anche presente un metodo che decide se il valore di un tag dicom deve essere riportato in report.
+ * E' anche presente un metodo che decide se il valore di un tag dicom deve essere riportato in report
+ * e un metodo che compone il testo del report usando la didascalia configurata per ogni tag.
  */
 public class dicomObjOnDemand{
 
@@ -23,7 +26,7 @@
      * @param conn
      * @param aIdenMac
      * @param rule_procedure
-     * @return
+     * @return lista dei tag con il valore configurato nella regola (la didascalia si ottiene con getDicomTagsCaption)
      */
     public static ArrayList <dicomTag> getDicomTagsFilter(Connection conn,String aIdenMac,String rule_procedure){
         ArrayList <dicomTag> listDicomTagInMac = new ArrayList <dicomTag> ();
@@ -56,6 +59,53 @@
         }
         
         return listDicomTagInMac;
+    }
+    
+    
+    /**
+     * metodo che permette di estrarre, per ogni tag configurato nella regola, la didascalia
+     * con cui il valore deve essere riportato in report. Se la didascalia non e' configurata
+     * viene usato il tag stesso.
+     * 
+     * @param conn connessione opportuna
+     * @param aIdenMac indentificazione di una macchina
+     * @param rule_procedure procedura della regola
+     * @return mappa tag -> didascalia, ordinata per tag
+     */
+    public static LinkedHashMap <String,String> getDicomTagsCaption(Connection conn,String aIdenMac,String rule_procedure){
+        LinkedHashMap <String,String> mapCaption = new LinkedHashMap <String,String> ();
+        String sql = "";
+        ResultSet rs=null;
+        PreparedStatement ps = null;
+        classRsUtil cls_rsUtil = new classRsUtil();
+        try{
+            sql = "select RULE_DICOM_TAG, DIDASCALIA from dicom_obj_ondemand "+
+                   "where rule_procedure = ? "+
+                   "and iden_mac = ? "+
+                   "order by RULE_DICOM_TAG";
+            ps = conn.prepareStatement( sql );
+            ps.setString( 1, rule_procedure );
+            ps.setString( 2, aIdenMac );
+            rs = ps.executeQuery();
+            while(rs.next()){
+                String strTag = cls_rsUtil.returnStringFromRs(rs, "RULE_DICOM_TAG");
+                String strDidascalia = cls_rsUtil.returnStringFromRs(rs, "DIDASCALIA");
+                if(strTag == null || strTag.trim().equals(""))
+                    continue;
+                //lo stesso tag puo' comparire su piu' righe: tengo la prima didascalia valorizzata
+                if(mapCaption.containsKey(strTag) && !mapCaption.get(strTag).equals(strTag))
+                    continue;
+                if(strDidascalia == null || strDidascalia.trim().equals(""))
+                    strDidascalia = strTag;
+                mapCaption.put(strTag, strDidascalia);
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }finally{
+            try{rs.close();rs=null;}catch(Exception ex){}
+            try{ps.close();ps = null;}catch(Exception ex){}
+        }
+        return mapCaption;
     }
     
     
@@ -96,4 +146,36 @@
         }
         return bolShowInReport;
     }
+    
+    
+    /**
+     * metodo che compone il testo da riportare in report con i valori letti dall'oggetto dicom,
+     * nella forma "didascalia: valore". Restituisce una stringa vuota se la regola non prevede
+     * di riportare i valori in report.
+     * 
+     * @param conn connessione opportuna
+     * @param aIdenMac indentificazione di una macchina
+     * @param rule_procedure procedura della regola
+     * @param valoriLetti mappa tag -> valore letto dall'oggetto dicom, con i tag scritti come in RULE_DICOM_TAG
+     * @param separatore testo da inserire tra un valore e l'altro
+     * @return testo da riportare in report
+     */
+    public static String getReportText(Connection conn,String aIdenMac,String rule_procedure,Map <String,String> valoriLetti,String separatore){
+        StringBuffer sbReport = new StringBuffer();
+        if(valoriLetti == null || valoriLetti.isEmpty())
+            return sbReport.toString();
+        if(!showOnReport(conn, aIdenMac, rule_procedure))
+            return sbReport.toString();
+        LinkedHashMap <String,String> mapCaption = getDicomTagsCaption(conn, aIdenMac, rule_procedure);
+        for(Map.Entry <String,String> entry : mapCaption.entrySet()){
+            String strValore = valoriLetti.get(entry.getKey());
+            //il tag non e' stato letto dall'oggetto: non lo riporto
+            if(strValore == null)
+                continue;
+            if(sbReport.length() > 0 && separatore != null)
+                sbReport.append(separatore);
+            sbReport.append(entry.getValue()).append(": ").append(strValore.trim());
+        }
+        return sbReport.toString();
+    }
 }
